The default color and size sets for the circular progress indicator write the same decision in several places. Icon and progress share a theme color in both color sets, background and track share one in the inverted set, and sm and md share a width, yet each pair is spelled out twice. The stroke width progression exists only as five separate numbers and a comment. Retuning any of these means finding every copy, and a missed one goes unnoticed. Each shared default should be stated once, with all current signatures, default values and override behavior unchanged.

The defaults here are really a small set of design decisions, but they are stored as a larger set of literals. In defaultColors, icon and progress both default to MycallTheme.colors.buttonPrimaryBlueBackground, written out on two adjacent lines. In invertedColors the same thing happens twice over: background and track both read buttonSecondaryForeground, and iconDefault and progress both read bgSecondary. Only the doc comments say the equal values belong together, so changing one line of a pair compiles happily and leaves the indicator with mismatched parts.

The sizes have two versions of the same weakness. The sm and md functions both default their width to MycallTheme.sizes.md, and a comment above md has to point out that the value is shared. The stroke widths are 2, 3, 4, 5 and 6 dp, one literal per function, and the rule that links them, one dp more per step, lives only in the comment above xl2. If someone makes the whole scale heavier, they edit five numbers and then have to remember the comment as well.

The obvious shortcut for the colors is to let one parameter default to another, for example track defaulting to background in invertedColors. Kotlin allows that, and it is the shortest form, but it changes what callers get. Take a call that passes only background, say Color.Red. Today track stays at buttonSecondaryForeground, because its default is independent. With track = background it becomes red too, and the track disappears into the background. The same trap exists for progress following iconDefault. Every argument must keep overriding just its own default, so I rule this out.

Instead I give each shared color a private property with a composable getter: defaultIndicator, invertedIndicator and invertedSurface. The getter has to be @Composable because the theme values are read from composition; a plain val initialised with the object would have nowhere to read them from, and would freeze one theme's colors even if it could. With a getter, the token is read at the point where the default is needed, just as the parameter default does now. For the red background example, track resolves through invertedSurface to buttonSecondaryForeground, the same result as before.

I deliberately stop short of merging every equal token. The background of defaultColors is also bgSecondary, the same token that the inverted set uses for its icon and progress. Those are different roles in different sets, and tying them together would mean that changing the normal background also repaints the inverted indicator. Likewise, the track in defaultColors uses buttonPrimaryBlueForeground only once in that set, so there is no pair to name there. The properties therefore describe roles within one set, not tokens.

For the sizes, smallWidth takes the role shared by sm and md, again with a composable getter because it reads MycallTheme.sizes. The remark about md differing from sm only in height and stroke width moves to that property, where it explains why the value exists. The heights all stay as they are: sm uses xl, md uses xl2, lg uses xl4, xl uses xl5 and xl2 uses xl6, which is not an even progression through the theme's names, so any formula there would be invented.

The stroke widths do follow a rule, so I express it as one: a smallest stroke of 2 dp, an increment of 1 dp, and strokeWidthAt, which multiplies the increment by the step and adds the base. Steps count from 0, so sm asks for step 0 and gets 2 dp + 1 dp * 0, which is 2 dp as today. At the other end, xl2 asks for step 4 and gets 2 dp + 1 dp * 4, which is 6 dp, matching its current literal. These are small whole numbers, so the Float arithmetic behind Dp is exact and equality still holds. This part does not touch the theme, so the function needs no @Composable annotation.

I also consider a single private builder that all five size functions go through, but each body is already one constructor call with three arguments. A wrapper would only forward the same three values and save nothing. The comment about arguments reaching CircularProgressSizes by position stays, since that is still how the bodies work.

Callers should see no difference. CircularProgress uses Size.sm() and defaultColors() as parameter defaults, and the spinner defaults build several of their color sets through invertedColors, probably with named arguments. Parameter names, including the slightly odd iconDefault, keep their order and types, and everything I introduce is private. No new import is needed either, because Composable, Color, Dp and the dp extension are already in use here.

A test worth having would run inside composition under MycallTheme and pin the five default stroke widths as 2, 3, 4, 5 and 6 dp, along with sm and md both having the theme's md width. For the colors, it should check each default against its theme token, then override only background in invertedColors and assert that track does not follow, and do the same for iconDefault and progress. Those override cases matter most, since they separate this approach from the tempting shortcut.

@@ -14,6 +14,18 @@
 
 object CircularProgressDefaults {
 
+    // Default for both icon and progress in the default set.
+    private val defaultIndicator: Color
+        @Composable get() = MycallTheme.colors.buttonPrimaryBlueBackground
+
+    // Default for both icon and progress in the inverted set.
+    private val invertedIndicator: Color
+        @Composable get() = MycallTheme.colors.bgSecondary
+
+    // Default for both background and track in the inverted set.
+    private val invertedSurface: Color
+        @Composable get() = MycallTheme.colors.buttonSecondaryForeground
+
     /**
      * Icon and progress share the blue button background by default, while the track takes that
      * button's foreground.
@@ -21,8 +33,8 @@
     @Composable
     fun defaultColors(
         background: Color = MycallTheme.colors.bgSecondary,
-        icon: Color = MycallTheme.colors.buttonPrimaryBlueBackground,
-        progress: Color = MycallTheme.colors.buttonPrimaryBlueBackground,
+        icon: Color = defaultIndicator,
+        progress: Color = defaultIndicator,
         track: Color = MycallTheme.colors.buttonPrimaryBlueForeground
     ): CircularProgressColors = CircularProgressColors(
         background = background,
@@ -38,10 +50,10 @@
      */
     @Composable
     fun invertedColors(
-        background: Color = MycallTheme.colors.buttonSecondaryForeground,
-        iconDefault: Color = MycallTheme.colors.bgSecondary,
-        progress: Color = MycallTheme.colors.bgSecondary,
-        track: Color = MycallTheme.colors.buttonSecondaryForeground
+        background: Color = invertedSurface,
+        iconDefault: Color = invertedIndicator,
+        progress: Color = invertedIndicator,
+        track: Color = invertedSurface
     ): CircularProgressColors = CircularProgressColors(
         background = background,
         icon = iconDefault,
@@ -50,43 +62,53 @@
     )
 
     object Size {
+        // Default width of sm and md, which differ only in height and stroke width.
+        private val smallWidth: Dp
+            @Composable get() = MycallTheme.sizes.md
+
+        private val smallestStrokeWidth = 2.dp
+        private val strokeWidthIncrement = 1.dp
+
+        // Steps count from 0 at sm to 4 at xl2.
+        private fun strokeWidthAt(step: Int): Dp =
+            smallestStrokeWidth + strokeWidthIncrement * step
+
         // Arguments reach CircularProgressSizes by position, so their order must stay width,
         // height, strokeWidth.
         @Composable
         fun sm(
-            width: Dp = MycallTheme.sizes.md,
+            width: Dp = smallWidth,
             height: Dp = MycallTheme.sizes.xl,
-            strokeWidth: Dp = 2.dp
+            strokeWidth: Dp = strokeWidthAt(step = 0)
         ): CircularProgressSizes = CircularProgressSizes(width, height, strokeWidth)
 
-        // Shares its width default with sm and differs only in height and stroke width.
         @Composable
         fun md(
-            width: Dp = MycallTheme.sizes.md,
+            width: Dp = smallWidth,
             height: Dp = MycallTheme.sizes.xl2,
-            strokeWidth: Dp = 3.dp
+            strokeWidth: Dp = strokeWidthAt(step = 1)
         ): CircularProgressSizes = CircularProgressSizes(width, height, strokeWidth)
 
         @Composable
         fun lg(
             width: Dp = MycallTheme.sizes.xl,
             height: Dp = MycallTheme.sizes.xl4,
-            strokeWidth: Dp = 4.dp
+            strokeWidth: Dp = strokeWidthAt(step = 2)
         ): CircularProgressSizes = CircularProgressSizes(width, height, strokeWidth)
 
         @Composable
         fun xl(
             width: Dp = MycallTheme.sizes.xl2,
             height: Dp = MycallTheme.sizes.xl5,
-            strokeWidth: Dp = 5.dp
+            strokeWidth: Dp = strokeWidthAt(step = 3)
         ): CircularProgressSizes = CircularProgressSizes(width, height, strokeWidth)
 
-        // Largest step; stroke width grows by 1 dp per step, from 2 dp at sm to 6 dp here.
+        // Largest step.
         @Composable
         fun xl2(
             width: Dp = MycallTheme.sizes.xl3,
             height: Dp = MycallTheme.sizes.xl6,
-            strokeWidth: Dp = 6.dp
+            strokeWidth: Dp = strokeWidthAt(step = 4)
         ): CircularProgressSizes = CircularProgressSizes(width, height, strokeWidth)
     }
 }
